The live camera view can only be panned and tilted by holding the on-screen arrow buttons. On devices driven by a remote control or a keyboard, such as TV boxes, the D-pad arrows do nothing to the camera. Holding a D-pad arrow should turn the camera the same way as holding the matching on-screen button, and releasing it should stop the movement. The Back key and all other keys must keep their current behaviour, and the touch buttons must keep working exactly as they do now.

Today each of the four arrow buttons has its own touch listener. On ACTION_DOWN it takes the synData lock and, if no Controller is running, creates one for its own button id and starts it. On ACTION_UP it takes the lock again and calls setUp on whatever Controller is running. The Controller sends one turn command, polls its volatile flag every 30 ms until setUp arrives, tries stopPTZ up to three times, and finally clears control under the lock so the next press can start a new thread.

The only key handling is onKeyDown. It treats KEYCODE_BACK specially and passes every other key to the superclass. So a D-pad arrow goes to the superclass, which probably just leaves it for focus navigation between the buttons, and the camera never moves. There is no onKeyUp at all, so even if a press started something there would be nothing to stop it.

The cleanest way to give keys the same behaviour is to run them through the exact same start and stop logic as the touch buttons. That logic is currently copied four times inside the listeners. I pull it out into two small private methods, startControl(int buttonId) and stopControl(), which hold the same synchronized blocks as today. The four listeners then call startControl with their own R.id and stopControl on release. Their behaviour stays as it is: the same lock, the same null check before starting, the same setUp on release, and the listeners still return false.

For the keys I add a mapping method, buttonForKey, that turns KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT into R.id.btnUp, btnDown, btnLeft and btnRight, and returns 0 for any other key. Resource ids are never 0, so 0 is a safe "not an arrow" value. Reusing the button ids means Controller.run needs no change, because its switch already dispatches on exactly those ids to turnUp, turnDown, turnLeft and turnRight.

I considered giving Controller a second constructor that takes a key code, or adding a separate key-driven thread class. Both would duplicate the movement and stop logic, or give Controller a second way to pick a direction. Mapping the key to the button id keeps a single path from "press" to "PTZ command", and key and touch share one control field and one lock. A press on either kind of input then blocks the other while a Controller runs, which matches how two touch buttons already interact.

onKeyDown keeps Back first, so its toast, releaseOnvif and finish are unchanged, and it still consumes the key. After that, an arrow key calls startControl and returns true, and everything else still goes to super.onKeyDown. The new onKeyUp calls stopControl for an arrow key and returns true, and hands every other key to super.onKeyUp. Because the activity consumes the arrows, the framework probably no longer moves focus between the buttons on those keys. That is intended on this screen, since the arrows now steer the camera.

Holding a key sends repeated onKeyDown events. Each repeat reaches startControl, finds control non-null and starts nothing. So a long hold still produces exactly one turn command, just as a long touch does, and no repeat count check is needed. If the user releases the key while the Controller is still retrying stopPTZ, the next press finds control still set and is ignored until the thread clears it. Touch already behaves that way.

Take KEYCODE_DPAD_UP held for two seconds as an example. Under the present code, onKeyDown sees a key that is not Back, calls super.onKeyDown and returns its result, and nothing is sent to the camera. Under the new code, buttonForKey returns R.id.btnUp and startControl starts a Controller that calls onvif.turnUp. The repeats find control set and do nothing. On release, onKeyUp calls stopControl, the Controller sees isUp, calls stopPTZ until it returns 0 or three attempts pass, and sets control back to null.

A second example is KEYCODE_VOLUME_UP. buttonForKey returns 0, so onKeyDown falls through to super.onKeyDown and onKeyUp falls through to super.onKeyUp. The result is the same as today, so volume and other system keys are not affected. Back is tested before the mapping is used, so Back is unaffected too.

One edge case is mixing inputs. If a D-pad arrow is held and the user also touches and releases a screen arrow, the touch release calls stopControl and stops the key-driven movement, because stopControl stops whatever runs. Today a release on any arrow button stops the running Controller in the same way, whichever button started it. I keep that rule rather than tracking which input owns the Controller, so the rule stays the same for both inputs.

Some comments have to change. The onKeyDown comment currently says other keys go to the superclass, and that is no longer true for the arrows, so I extend it to describe the arrow behaviour and the repeats. I also give the new helpers short comments in the file's javadoc style. The comment above the btnUp listener about a press starting a Controller and the release stopping it remains accurate. I leave the calls to the client and the release path alone.

A test should press and hold each D-pad arrow and check that exactly one matching turn call and then a stopPTZ follow on release. It should check that key repeats add no further turn calls, and that a second arrow pressed while one is held starts nothing. It should check that Back still releases the client and finishes, and that a non-arrow key still reaches the superclass. The four touch buttons should be checked to start and stop movement exactly as before.

@@ -244,18 +244,9 @@
 		btnUp.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					synchronized (synData) {
-						if (control == null) {
-							control = new Controller(R.id.btnUp);
-							control.start();
-						}
-					}
+					startControl(R.id.btnUp);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					synchronized (synData) {
-						if (control != null) {
-							control.setUp();
-						}
-					}
+					stopControl();
 				}
 				return false;
 			}
@@ -266,18 +257,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					synchronized (synData) {
-						if (control == null) {
-							control = new Controller(R.id.btnDown);
-							control.start();
-						}
-					}
+					startControl(R.id.btnDown);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					synchronized (synData) {
-						if (control != null) {
-							control.setUp();
-						}
-					}
+					stopControl();
 				}
 				return false;
 			}
@@ -288,18 +270,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					synchronized (synData) {
-						if (control == null) {
-							control = new Controller(R.id.btnLeft);
-							control.start();
-						}
-					}
+					startControl(R.id.btnLeft);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					synchronized (synData) {
-						if (control != null) {
-							control.setUp();
-						}
-					}
+					stopControl();
 				}
 				return false;
 			}
@@ -310,18 +283,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					synchronized (synData) {
-						if (control == null) {
-							control = new Controller(R.id.btnRight);
-							control.start();
-						}
-					}
+					startControl(R.id.btnRight);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					synchronized (synData) {
-						if (control != null) {
-							control.setUp();
-						}
-					}
+					stopControl();
 				}
 				return false;
 			}
@@ -560,6 +524,48 @@
 
 	}
 
+	/**
+	 * Starts a Controller for the given arrow button unless one is already running. Touch presses
+	 * and D-pad presses both come through here.
+	 */
+	private void startControl(int buttonId) {
+		synchronized (synData) {
+			if (control == null) {
+				control = new Controller(buttonId);
+				control.start();
+			}
+		}
+	}
+
+	/**
+	 * Tells the running Controller, if any, that its button or key has been released.
+	 */
+	private void stopControl() {
+		synchronized (synData) {
+			if (control != null) {
+				control.setUp();
+			}
+		}
+	}
+
+	/**
+	 * Maps a D-pad arrow to the button that turns the camera the same way, or 0 for other keys.
+	 */
+	private int buttonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return R.id.btnUp;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return R.id.btnDown;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return R.id.btnLeft;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return R.id.btnRight;
+		default:
+			return 0;
+		}
+	}
+
 	// 定时检查是否仍有视频帧，没有则结束监控
 	public class StopActivity extends TimerTask {
 
@@ -659,9 +665,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows a toast, releases the client and finishes, and it consumes the key. Other
-		// keys go to the superclass.
+		// Back shows a toast, releases the client and finishes, and it consumes the key. A D-pad
+		// arrow starts turning the camera like its on-screen button, and key repeats start nothing
+		// new while that Controller runs. Other keys go to the superclass.
 		boolean flag = true;
+		int buttonId = buttonForKey(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			message = handler.obtainMessage(TOAST,
 					getResources().getString(R.string.jian_kong_jie_shu));
@@ -669,10 +677,22 @@
 
 			releaseOnvif();
 			finish();
+		} else if (buttonId != 0) {
+			startControl(buttonId);
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a D-pad arrow stops the movement, like lifting a finger from the button.
+		if (buttonForKey(keyCode) != 0) {
+			stopControl();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
